The photo gallery only lists files whose names end in lower-case ".jpg". Pictures saved as ".JPG", ".jpeg" or ".png" in the same Pictures directory are never shown, and a folder holding only those still shows the empty hint. The gallery should list all of them.

Today loadPhotos passes a filter to listFiles that keeps a name only when name.endsWith(".jpg") is true. The comment above it says the match is case-sensitive. So "IMG_2.JPG", "b.jpeg" and "a.png" are all dropped. If they are the only files, photos stays empty and mHintLayout shows photo_empty even though the directory holds pictures. Glide, which does the drawing in onBind, reads all of these formats. The filter is the only thing that keeps them out.

The fix is to widen the filter. I want a fixed set of extensions, ".jpg", ".jpeg" and ".png", matched without regard to letter case. I put the test in a small static helper next to loadPhotos and keep the extensions in a constant array, so the lambda stays a single call. For the case-insensitive check I use String.regionMatches with ignoreCase set. This compares the tail of the name against each extension without lower-casing the whole string, so no Locale import is needed. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so a name like "g" is simply rejected. I would rather not accept every file, or ask the system for a MIME type. Non-picture files such as temporary or text files would then become cells that Glide cannot load.

Everything after the filter stays as it is: the null-to-empty handling, the reverse string sort, setData and the hint toggle. Files from CameraActivity presumably keep their ".jpg" names, so the camera flow still yields the same lists. As an example, take a directory with "IMG_1.jpg", "IMG_2.JPG", "a.png" and "notes.txt". Today the grid holds just IMG_1.jpg. With the new filter it holds three paths in reverse string order: a.png first, since 'a' sorts above 'I', then IMG_2.JPG, then IMG_1.jpg. notes.txt is still left out.

A test should put upper-case, ".jpeg" and ".png" files in the directory and check that they appear in adapter.getData(). It should also check that a ".txt" file does not, and that a directory holding only a ".png" hides the hint. The file header and the comment in loadPhotos both name ".jpg" only, and the comment calls the match case-sensitive, so both have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Gallery of the .jpg files in the app's external Pictures directory, three to a row. loadPhotos
+ * Gallery of the .jpg, .jpeg and .png files (in any letter case) in the app's external Pictures
+ * directory, three to a row. loadPhotos
  * rebuilds the list from disk on start and again each time CameraActivity reports a new file, and
  * it shows or hides the hint by whether any were found. Tapping a cell hands a copy of every path
  * and the tapped position to ImageActivity.
@@ -70,10 +71,25 @@
         loadPhotos();
     }
 
+    /** The file endings listed in the gallery, compared without regard to letter case. */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Whether the name ends in one of PHOTO_EXTENSIONS, in any letter case.
+     */
+    private static boolean isPhoto(String name) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadPhotos() {
-        // Only names ending in ".jpg" are listed, and the match is case-sensitive. listFiles gives
-        // null when the directory cannot be read; that case becomes an empty list.
-        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // Only names ending in ".jpg", ".jpeg" or ".png" are listed, in any letter case. listFiles
+        // gives null when the directory cannot be read; that case becomes an empty list.
+        File[] files = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> isPhoto(name));
         ArrayList<String> photos = new ArrayList<>();
         for (File file : files == null ? new File[0] : files) {
             photos.add(file.getPath());
